The row mapping in SectionListQueryCallable spells out the same "stored integer is nonzero" check separately for each of the five flag columns: sticky, primary, always-visible, visible and show-title. The flag decoding should live in one place, so every flag is read by the same rule and a future change to how flags are stored only has to be made once. Results must stay exactly as they are.

Inside the row loop of call, sticky, primary, alwaysVisible, visible and showTitle are each set with its own copy of queryCursor.getInt(index) != 0. Five copies of one rule sit in the middle of a long block. The shared comment only describes the first four, because showTitle comes after the title block. Nothing makes sure the five stay in step. If a flag column later needs different handling, for example a NULL check like the text columns have, one copy could easily be missed.

I want a small private static helper, readFlag(Cursor, int), placed after call. It returns whether the integer in that column is nonzero, and each of the five assignments calls it. I considered also folding the five repeated isNull/getString blocks into a helper. That block covers far more lines and involves the converters, so I keep this change to the flag columns. A static method that takes the cursor fits the fact that call already passes the cursor and index values around directly. It needs no new import, because Cursor is already imported.

Behaviour must not change. The helper performs the same getInt call followed by the same != 0 comparison on the same column index, in the same order within the row. A stored 1 gives true before and after. So does a stored 2, because any nonzero value counts. A stored 0 gives false before and after. A NULL in a flag column probably reads as 0 through getInt and so as false, and that also stays the same because the underlying call does not change. The comment above the flags currently states the nonzero rule inline. It needs rewording so it points at the helper, and the helper gets its own comment stating the rule.

No caller notices anything. The constructor, the fields and the list returned from call all stay the same, so the construction of the callable in LauncherDaoImpl is unaffected. A test should map rows whose flag columns hold 0, 1 and 2 and check that each one comes back as false, true and true on the matching Section field, including showTitle.

@@ -76,11 +76,11 @@
                 // TileStateConverter turns the type name written by SectionTypeConverter.toName
                 // back into an integer; a NULL column passes null in.
                 section.type = TileStateConverter.sectionTypeFromString(s);
-                // Stored 1 or 0 flags read back as true for any nonzero value.
-                section.sticky = (queryCursor.getInt(columnIndex3) != 0);
-                section.primary = (queryCursor.getInt(columnIndex4) != 0);
-                section.alwaysVisible = (queryCursor.getInt(columnIndex5) != 0);
-                section.visible = (queryCursor.getInt(columnIndex6) != 0);
+                // Stored 1 or 0 flags all go through readFlag, so they share one decoding rule.
+                section.sticky = readFlag(queryCursor, columnIndex3);
+                section.primary = readFlag(queryCursor, columnIndex4);
+                section.alwaysVisible = readFlag(queryCursor, columnIndex5);
+                section.visible = readFlag(queryCursor, columnIndex6);
                 String title;
                 if (queryCursor.isNull(columnIndex7)) {
                     title = null;
@@ -89,7 +89,7 @@
                     title = queryCursor.getString(columnIndex7);
                 }
                 section.title = title;
-                section.showTitle = (queryCursor.getInt(columnIndex8) != 0);
+                section.showTitle = readFlag(queryCursor, columnIndex8);
                 section.position = queryCursor.getInt(columnIndex9);
                 String string;
                 if (queryCursor.isNull(columnIndex10)) {
@@ -121,6 +121,11 @@
         }
     }
 
+    // Reads a stored 1 or 0 flag column; any nonzero value reads back as true.
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The held query is released only when this callable is finalized, so it stays usable for
